Deleting a record from its info dialog happens on a single tap. In both the measurement and the medication info dialogs, the delete button closes the dialog and immediately passes the record to the caller's delete callback. There is no chance to back out, and the delete button sits right next to edit and help. Before anything is deleted, the user should be asked to confirm, and the prompt should show which record is affected: the blood pressure and pulse values, or the medication name, plus the date and time. Cancelling or dismissing the prompt must delete nothing.

Today both info dialogs wire their negative button straight to deletion. In showMeasurementInfoDialog the onNegative lambda dismisses the MaterialDialog and then calls onDeleteListener.invoke(measurement). showMedicationInfoDialog does the same with onDeleteListener.invoke(medication). Nothing sits between the tap and the callback. Since the callbacks probably remove the record from storage (one of them is MainActivity's onMeasurementDeleted), one mistaken tap on the button beside "edit" or "?" loses a diary entry for good.

The confirmation belongs in this class, not in each caller. The measurement dialog is opened from two places, the diary list fragment and the pressure/pulse plots fragment, and the medication dialog from the list fragment. Putting the prompt in every delete callback would repeat the same dialog code in several Kotlin files and could drift. Navigator already owns these dialogs and their button wiring, so the second step fits naturally here. The method signatures stay as they are, and every existing call keeps compiling.

I considered making confirmation an opt-in parameter. But the weakness is the unconfirmed path itself, and an opt-in flag would leave every current caller exposed until each is touched. Making confirmation the only behaviour is the point of the task. The callback contract is otherwise unchanged: it still receives the same measurement or medication object, and this class still removes nothing itself.

I also considered keeping the info dialog open behind the prompt. MaterialDialog dismisses on any action button by default, so that would require autoDismiss(false) on the info builder. That in turn changes how the neutral "?" behaves, because the help dialog would then stack on top of an info dialog that stays open. So the existing flow stays: the info dialog dismisses on the delete tap, as it does now, and the confirmation dialog opens in its place. If the user cancels, both dialogs are gone and nothing is deleted. The user can simply tap the record again.

The confirmation itself is one private helper, showDeleteConfirmationDialog, taking the activity, a summary string and a Runnable to run on confirmation. It builds a MaterialDialog titled with R.string.warning_title, which the password-resend dialog already uses, and shows the summary as its content. Its positive button uses R.string.delete_button, so the action the user confirms carries the same label they just pressed. The negative button uses the platform's android.R.string.cancel, so no new app resource is needed. The helper only dismisses the prompt on positive before running the Runnable. Negative, Back and a tap outside all just close it. Like every other dialog method here, it writes its name to the Crashlytics log first.

It is only ever called from inside the onNegative lambdas, which exist only inside the activity-non-null branch. So it needs no null check of its own.

Showing which record is about to go matters more than a generic "are you sure". The user has just left the info dialog and the prompt replaces it. For a measurement, the summary is systolic/diastolic, a comma, the pulse, then on a new line the date and the time. For a medication, it is the name, then on a new line the date and the time. Two small private helpers, describeMeasurement and describeMedication, build these strings. Each sits right after the dialog it serves.

The date and time in the summary should read exactly as they do in the info dialog the user just saw. Today both dialogs inline DateFormat.getTimeFormat(activity).format(new Date(...)) and the matching getDateFormat call. I am pulling these into formatTime and formatDate helpers taking the activity and the epoch milliseconds. The four existing setText calls and the two summary builders then all go through the same code. The dialogs display exactly what they displayed before: same formatter, same Date, only called through a helper. The comment about epoch milliseconds and the device's 12/24-hour setting stays accurate.

For an example, take a measurement with systolic 120, diastolic 80 and pulse 72. Today, tapping delete dismisses the info dialog and calls the callback with that measurement at once. With the new lines, tapping delete dismisses the info dialog and shows the warning-titled prompt with the content "120/80, 72" followed by a second line holding the formatted date and time. Only tapping the prompt's delete button calls the callback, with the same measurement object.

For a medication with an empty comment, nothing about the info dialog changes: its comment text view is still set to the empty value. Its delete tap now produces a prompt whose first line is the medication's name.

Some edge cases matter. Building the summary dereferences the measurement and medication, but the info dialogs already dereference them when filling their views, so no new failure is introduced. The summaries concatenate the int-valued getters onto strings, so the first operand becomes a string as soon as "/" is appended. If the time getters return a boxed or narrower numeric type, passing them to the long parameters still works through unboxing or widening, just as new Date(...) accepted them before. The Runnable passed on confirmation is an expression lambda around onDeleteListener.invoke. That call returns Unit, which is fine in a void-compatible lambda. The activity captured by the lambdas is the unmodified parameter, as the existing lambdas already rely on.

A few comments would otherwise become false. The class header says deletion is handed to the caller's callback, and it now needs to say that this happens only after confirmation. The builder comment "negative deletes" becomes "negative asks to delete". The comment inside the measurement onNegative lambda must say that the callback runs only on a confirmed delete. The medication dialog's javadoc still correctly says it has only a delete button.

Tests should pin down several things. Tapping delete in either info dialog shows the confirmation and does not call the callback yet. Confirming calls it exactly once, with the same object the info dialog was given. Cancelling, pressing Back or tapping outside never calls it. The summary text for the 120/80/72 measurement starts with "120/80, 72". The info dialogs' time and date texts are unchanged by moving to the shared formatters.

@@ -5,8 +5,9 @@
  * null activity the call does nothing after the log. Measurements travel between screens as JSON
  * strings from JsonMapper inside Intent extras. The measurement info dialog links back into this
  * class: its edit button calls openAddMeasurementScreen and its help button calls
- * showHelpHeartDialog, while deletion is handed to the caller's callback. Every open method
- * returns true in all cases.
+ * showHelpHeartDialog, while deletion is handed to the caller's callback only after the user
+ * confirms it in a second dialog that names the record. Every open method returns true in all
+ * cases.
  */
 package navigation;
 
@@ -96,6 +97,38 @@
      */
     private static final void onDialogDismissed(Activity activity, DialogInterface dialog) {
         activity.finish();
+    }
+
+    /**
+     * Formats epoch milliseconds as a time of day, following the device's 12/24-hour setting.
+     */
+    private static final String formatTime(Activity activity, long millis) {
+        return DateFormat.getTimeFormat(activity).format(new Date(millis));
+    }
+
+    /**
+     * Formats epoch milliseconds as a date in the device locale's date order.
+     */
+    private static final String formatDate(Activity activity, long millis) {
+        return DateFormat.getDateFormat(activity).format(new Date(millis));
+    }
+
+    /**
+     * Asks the user to confirm a deletion before onConfirmed runs. The summary names the record so
+     * the user can tell what is about to go. Cancelling, pressing Back or tapping outside closes
+     * the prompt and deletes nothing.
+     */
+    private static final void showDeleteConfirmationDialog(Activity activity, String summary, final Runnable onConfirmed) {
+        FirebaseCrashlytics.getInstance().log("showDeleteConfirmationDialog");
+        new MaterialDialog.Builder(activity).title(R.string.warning_title).content(summary)
+                .positiveText(R.string.delete_button).negativeText(android.R.string.cancel)
+                .cancelable(true)
+                .onPositive((materialDialog, dialogAction) -> {
+                    materialDialog.dismiss();
+                    onConfirmed.run();
+                })
+                .onNegative((materialDialog, dialogAction) -> materialDialog.dismiss())
+                .show();
     }
 
     /**
@@ -148,18 +181,19 @@
             TextView timeTextView = (TextView)dialogLayout.findViewById(R.id.timeTextView);
             // The stored time is read as epoch milliseconds. Time and date are formatted
             // separately, following the device's 12/24-hour setting and its locale date order.
-            timeTextView.setText(DateFormat.getTimeFormat(activity).format(new Date(measurement.getMeasurement_time())));
+            timeTextView.setText(formatTime(activity, measurement.getMeasurement_time()));
             TextView dateTextView = (TextView)dialogLayout.findViewById(R.id.dateTextView);
-            dateTextView.setText(DateFormat.getDateFormat(activity).format(new Date(measurement.getMeasurement_time())));
-            // Positive edits, negative deletes and the neutral "?" opens the colour help. The
-            // custom view is not wrapped in a scroll view.
+            dateTextView.setText(formatDate(activity, measurement.getMeasurement_time()));
+            // Positive edits, negative asks to delete and the neutral "?" opens the colour help.
+            // The custom view is not wrapped in a scroll view.
             new MaterialDialog.Builder(activity).positiveText(R.string.edit_button).negativeText(R.string.delete_button).neutralText("?")
                     .onNeutral((materialDialog, dialogAction) -> INSTANCE.showHelpHeartDialog(activity))
                     .onNegative((materialDialog, dialogAction) -> {
-                        // Closes the dialog and then passes the same measurement to the caller's
-                        // callback; this class removes nothing itself.
+                        // Closes the dialog and asks for confirmation; only a confirmed delete
+                        // passes the same measurement to the caller's callback. This class
+                        // removes nothing itself.
                         materialDialog.dismiss();
-                        onDeleteListener.invoke(measurement);
+                        showDeleteConfirmationDialog(activity, describeMeasurement(activity, measurement), () -> onDeleteListener.invoke(measurement));
                     })
                     .onPositive((materialDialog, dialogAction) -> {
                         materialDialog.dismiss();
@@ -172,6 +206,16 @@
     }
 
     /**
+     * Describes a measurement for the delete confirmation the way the info dialog shows it:
+     * systolic/diastolic and pulse, then date and time on a second line.
+     */
+    private static final String describeMeasurement(Activity activity, Measurement measurement) {
+        return measurement.getSystolic() + "/" + measurement.getDiastolic() + ", " + measurement.getPulse()
+                + "\n" + formatDate(activity, measurement.getMeasurement_time())
+                + " " + formatTime(activity, measurement.getMeasurement_time());
+    }
+
+    /**
      * Shows the medication's name, comment, time and date with only a delete button. The fields
      * are looked up through ViewIds rather than R.id, and the medication is dereferenced without a
      * null check.
@@ -187,16 +231,26 @@
             // simply set to the empty value.
             medicationCommentTextView.setText(medication.getComment());
             TextView medicationTimeTextView = (TextView)dialogLayout.findViewById(ViewIds.medicationTimeTextView);
-            medicationTimeTextView.setText(DateFormat.getTimeFormat(activity).format(new Date(medication.getTime())));
+            medicationTimeTextView.setText(formatTime(activity, medication.getTime()));
             TextView medicationDateTextView = (TextView)dialogLayout.findViewById(ViewIds.medicationDateTextView);
-            medicationDateTextView.setText(DateFormat.getDateFormat(activity).format(new Date(medication.getTime())));
+            medicationDateTextView.setText(formatDate(activity, medication.getTime()));
             new MaterialDialog.Builder(activity).negativeText(R.string.delete_button)
                     .onNegative((materialDialog, dialogAction) -> {
+                        // The callback runs only once the user confirms the deletion.
                         materialDialog.dismiss();
-                        onDeleteListener.invoke(medication);
+                        showDeleteConfirmationDialog(activity, describeMedication(activity, medication), () -> onDeleteListener.invoke(medication));
                     })
                     .customView(dialogLayout, false).show();
         }
+    }
+
+    /**
+     * Describes a medication for the delete confirmation: its name, then date and time on a
+     * second line, formatted as in the info dialog.
+     */
+    private static final String describeMedication(Activity activity, Medication medication) {
+        return medication.getName() + "\n" + formatDate(activity, medication.getTime())
+                + " " + formatTime(activity, medication.getTime());
     }
 
     public final void showPasswordResendDialog(Activity activity, final Function0<Unit> callback) {
